The product checkboxes in the media filter bar can be ticked, but the view does nothing with the click and offers no way to ask which products are ticked. The screen that owns the bar should be able to learn when the product selection changes and read the current selection, so it can filter media by product. Media-type filtering and its existing notification must keep working exactly as today.

In the constructor, each product checkbox receives its left icon and nothing more. The three media-type boxes right after it are wired to checkBoxClickListener, and the comment there states outright that the product boxes get no listener. So a user can tick a product and see the box change, while the view tells nobody. The media-type side has a getter that returns a filterType and a setter for its listener; the product side needs an equivalent pair.

The shortest route would be to hang checkBoxClickListener on the product boxes too, but that listener serves the exclusive media-type selection, and products should combine freely. Calling the existing filterViewListener from product clicks is also wrong: the media storage screen already registers an OnFilterViewListener and would start receiving callbacks for something it does not expect. Adding a method to that interface would break the anonymous implementation the screen supplies. I therefore give products their own small interface, OnProductFilterListener, with its own setter, and leave the media-type path alone.

For reading the selection, getSelectedProducts walks productFiltersCheckboxes and collects products[i] for every checked box, so callers get product values and not widgets. The loop is bounded by the number of checkboxes, so any product without a box is never consulted; the two orders have to agree, which the icon assignment probably relies on already. Each call builds a new list, so a caller may alter the result without disturbing the view. When nothing is ticked the list is empty, and I leave it to the caller to decide whether that means no products or all of them, because the view has no basis for choosing.

Take a bar with every product box clear, where the user taps the box at index 1. Today the box becomes checked and that is the end of it. With the new code the box becomes checked, onProductFilterChange runs, and getSelectedProducts returns a list holding only products[1]. If the user then taps the box at index 0, the callback runs again and the list holds products[0] followed by products[1], in checkbox order and not in the order of the taps. Tapping index 1 again leaves just products[0]. With no product listener registered, the click handler simply does nothing, so screens that ignore the feature see no difference.

The constructor comment becomes false once the product boxes have a listener, so it now says they use a separate one and stay outside the exclusive selection. One thing still has to be checked: if code elsewhere sets its own click listener on these boxes, it would replace mine. A test should call performClick on product boxes and pin down that the callback fires once per click, that the selection read inside the callback already includes the new state, that several products can be selected together, and that the media-type listener stays silent throughout.

@@ -106,9 +106,10 @@
             int checkedImageId = context.getResources().getIdentifier(String.format("sidebar_icn_product_%04x", ARDiscoveryService.getProductID(product)), "drawable", ARApplication.getAppContext().getPackageName());
             
             checkBox.setLeftIconResource(checkedImageId);
-        }
-        
-        // Product checkboxes get no listener here, so only these three boxes take part in the
+            checkBox.setOnClickListener(productClickListener);
+        }
+        
+        // Product checkboxes use their own listener, so only these three boxes take part in the
         // exclusive selection.
         videoCheckbox.setOnClickListener(checkBoxClickListener);
         photoCheckbox.setOnClickListener(checkBoxClickListener);
@@ -217,6 +218,49 @@
         return filterType;
     }
     
+    /**
+     * Fired after each click on a product checkbox, once that box has its new state.
+     */
+    public interface OnProductFilterListener
+    {
+        public void onProductFilterChange();
+    }
+    
+    private OnProductFilterListener productFilterListener;
+    
+    public void setProductFilterListener(OnProductFilterListener listener)
+    {
+        productFilterListener = listener;
+    }
+    
+    /**
+     * Returns a new list of the checked products in checkbox order, empty if none is checked.
+     */
+    public List<ARDISCOVERY_PRODUCT_ENUM> getSelectedProducts()
+    {
+        List<ARDISCOVERY_PRODUCT_ENUM> selectedProducts = new ArrayList<ARDISCOVERY_PRODUCT_ENUM>();
+        for (int i = 0; i < productFiltersCheckboxes.size(); i++)
+        {
+            if (productFiltersCheckboxes.get(i).isChecked())
+            {
+                selectedProducts.add(products[i]);
+            }
+        }
+        return selectedProducts;
+    }
+    
+    private final OnClickListener productClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (productFilterListener != null)
+            {
+                productFilterListener.onProductFilterChange();
+            }
+        }
+    };
+    
     public void setFilterViewListener(OnFilterViewListener listener)
     {
         filterViewListener = listener;
